Edit mode on the download manager screen is awkward to use. Select-all can select missions but can never clear them again. Delete opens a confirmation even when nothing is selected, and that dialog talks about upload tasks. Pressing back while editing closes the whole screen instead of just leaving edit mode. Selections linger after edit mode ends. Start-all and pause-all stay clickable while missions are being picked.

Edit mode should behave as one coherent state:
- select-all toggles;
- delete only confirms when something is selected, and leaves edit mode once the list is empty;
- back leaves edit mode first;
- leaving edit mode clears the selection;
- start/pause-all is unavailable while editing.

Today the screen keeps no record of whether it is in edit mode. The edit icon's action hides itself, shows the done action, calls changeSelectEditStatus(false, true) and shows btnGroup. The done action reverses each of those steps. Nothing else knows which state is active. The title-bar back arrow just calls finish(), and the system back key goes straight to the default behaviour. So a user who is halfway through selecting missions loses the whole screen with one back press.

The select-all listener always calls setAllSelectStatus(false, true). It never looks at what is already selected, and its label never changes. Take a list of three missions with one selected: the first click marks all three, and every later click marks all three again. The only way to undo is to untick each mission by hand in the list. I want the button to toggle: select everything when at least one mission is unselected, and clear everything when all are already selected. The label should show what the next click will do.

The delete listener counts selected missions only to build the dialog text. With nothing selected, it still opens a dialog reading "确定删除0个上传任务？". That asks the user to confirm a no-op, and it says upload on a download screen. I want an empty selection to show a short toast and open no dialog. The dialog text should say 下载任务. After a confirmed delete, the select-all label goes back to "全选", since the remaining missions are no longer all selected. If the front list is now empty, the screen leaves edit mode, because there is nothing left to edit.

The cause of most of this is that edit mode is spread across two anonymous actions, with no shared state. I am adding a boolean field, isEditMode, plus two private methods, enterEditMode and exitEditMode. The title-bar actions call these methods. So do the back arrow, the system back key and the post-delete path. Each method sets the flag, swaps the edit and done actions, calls changeSelectEditStatus with true or false, and resets the select-all label to "全选". Each also shows or hides btnGroup and enables or disables dealAll.

I considered keeping the two anonymous actions as they are and copying their bodies into the back handlers. Four copies of the same four steps would drift apart quickly. Centralising them also gives one place to clear the selection.

exitEditMode calls setAllSelectStatus(false, false) before switching edit status off. Judging by the existing call with true, false very probably means unselect every mission. Without this, ticks from an earlier session are still there when edit mode is re-entered. A delete could then remove missions the user does not remember picking. The done action now clears selections too, which a user will notice. That is the intended behaviour.

finish() still runs changeSelectEditStatus(false, false) on every exit. When the flag says the screen was closed while editing, finish() now first clears the selection and resets the flag. It does not call exitEditMode there, because animating title-bar actions on a closing screen is pointless. Its comment is corrected: the back arrow only reaches finish() outside edit mode.

For the back key, I override onBackPressed. When isEditMode is set, it calls exitEditMode and returns. Otherwise it defers to super. On Android the default ends in finish(), so the existing cleanup still runs. The title-bar back arrow gets the same branch, so both back gestures agree.

The deal-all button keeps its label-as-state design, and I leave that alone. While editing, I disable it with setEnabled(false). A disabled view does not dispatch its click listener, so a resume or pause can no longer fire in the middle of a selection. exitEditMode enables it again. This relies on the layout not disabling the button for another reason. That probably holds, since nothing else in the activity touches its enabled state.

Counting moves into two small helpers, countSelected and countMissions. Both read getFrontUiList(false) in the same way the delete listener does now, and both treat a null list as zero. That keeps the null handling of the current code. The select-all toggle compares the two counts. If the list is empty, the toggle shows "没有可选择的下载任务" instead of calling setAllSelectStatus. Both helpers re-read the list on every call, so the decision always reflects selections made by tapping rows in the adapter, which the activity is not told about.

That last point is the main limitation. The select-all label is only updated on its own clicks, on delete, and on entering or leaving edit mode. If the user selects all and then unticks one row, the label still reads "取消全选". A click then sees 2 < 3, selects all again, and keeps the label. The action is still sensible and the label self-corrects on the next click. Tracking row taps would need the adapter to call back into the activity. That belongs in a separate change to the adapter, not here.

Two examples. Three missions, none selected, first click on 全选: the current code selects all, and the label stays "全选". With the change, 0 < 3, so it selects all and the label becomes "取消全选". A second click: the current code does the same thing again. With the change, 3 < 3 is false, so setAllSelectStatus(false, false) clears everything and the label returns to "全选". Now delete with nothing selected: the current code opens "确定删除0个上传任务？". The new code shows "请先选择要删除的下载任务" and opens no dialog. With two selected it opens "确定删除2个下载任务？", and deleteSelected still decides what is removed.

The adapter's constructor call and the view binding do not change. The activity still passes itself and registers with CoreManager the same way. No field other files bind to is renamed. The only new names are the private helpers, onBackPressed, and a package-visible flag beside the other fields.

A test should pin down these cases:
- Entering then leaving edit mode restores the edit icon, hides btnGroup, re-enables dealAll and clears all selections.
- A back press while editing keeps the activity alive and leaves edit mode; a second press finishes it.
- Select-all alternates between selecting and clearing on a fully selected list.
- Delete with no selection opens no dialog.
- Deleting the last missions leaves edit mode.
- With getFrontUiList returning null, neither button throws.

@@ -3,8 +3,12 @@
  * DownloadAdapterV2 and drives them through the shared DownloadCore. The core's edit status is
  * switched off on create and on finish, and the title-bar edit/done actions toggle it on and off.
  * The deal-all button keeps no separate state: its own label decides whether the next click
- * resumes or pauses everything. In edit mode, the select-all and delete buttons work on the
- * isSelected() flag of each mission in the core's front UI list.
+ * resumes or pauses everything; it is disabled while edit mode is on. Edit mode is tracked by the
+ * activity: the system back key and the title-bar back arrow leave it before they close the
+ * screen, and leaving it clears every selection. In edit mode, select-all toggles between
+ * selecting and clearing all missions in the core's front UI list, and delete asks for
+ * confirmation only when at least one mission is selected, leaving edit mode once the list is
+ * empty.
  */
 package com.alrelix.grouputil.ui.file.download;
 
@@ -77,6 +81,11 @@
      */
     DownloadCore downloadManager;
 
+    /**
+     * 是否处于"编辑状态"；只由 enterEditMode/exitEditMode（以及 finish）修改
+     */
+    boolean isEditMode = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +106,12 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 编辑状态下先退出编辑，而不是直接关闭界面
+                if (isEditMode) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -105,7 +119,8 @@
             @Override
             public void onClick(View v) {
                 // The label is the only record of what the next click does; any text other than
-                // the two exact strings makes the click do nothing.
+                // the two exact strings makes the click do nothing. The button is disabled in edit
+                // mode, so this never runs while missions are being selected.
                 TextView tv = (TextView) v;
                 String text = tv.getText().toString();
                 if (text.equals("全部开始")) {
@@ -123,26 +138,18 @@
             }
         });
 
-        // addAction returns the view it created; both action callbacks read editButton and
-        // doneButton, which are assigned by the time a user can click.
+        // addAction returns the view it created; enterEditMode and exitEditMode read editButton
+        // and doneButton, which are assigned by the time a user can click.
         editButton = (ImageView)titleBar.addAction(new TitleBar.IconAction(R.drawable.group_item_nav_edit) {
             @Override
             public void performAction(View v) {
-                editButton.setVisibility(View.GONE);
-                doneButton.setVisibility(View.VISIBLE);
-                downloadManager.changeSelectEditStatus(false, true);
-
-                btnGroup.setVisibility(View.VISIBLE);
+                enterEditMode();
             }
         });
         doneButton = (TextView) titleBar.addAction(new TitleBar.TitleBarAction("完成") {
             @Override
             public void performAction(View v) {
-                editButton.setVisibility(View.VISIBLE);
-                doneButton.setVisibility(View.GONE);
-                downloadManager.changeSelectEditStatus(false, false);
-
-                btnGroup.setVisibility(View.GONE);
+                exitEditMode();
             }
         });
 
@@ -156,9 +163,17 @@
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only marks the missions in the core; the screen does not refresh anything itself
-                // here.
-                downloadManager.setAllSelectStatus(false, true);
+                // Toggles: if every mission is already selected the click clears the selection,
+                // otherwise it selects them all. Only marks the missions in the core; the list is
+                // not refreshed here, only this button's label follows the new state.
+                int total = countMissions();
+                if (total == 0) {
+                    ToastUtils.show(DownloadActivityV2.this, "没有可选择的下载任务");
+                    return;
+                }
+                boolean selectAllNow = countSelected() < total;
+                downloadManager.setAllSelectStatus(false, selectAllNow);
+                selectAll.setText(selectAllNow ? "取消全选" : "全选");
             }
         });
 
@@ -166,29 +181,27 @@
         delSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts the selected missions only for the dialog text; if the core returns no
-                // list, size and count stay 0 and the dialog still opens.
-                int count = 0;
-                SparseArray<DownloadMission> uiList = downloadManager.getFrontUiList(false);
-                int size = 0;
-                if (uiList != null) {
-                    size = uiList.size();
-
-                    for (int i = 0; i < size; i++) {
-                        if (uiList.valueAt(i).isSelected()) {
-                            count++;
-                        }
-                    }
+                // With nothing selected (or no list from the core) there is nothing to confirm, so
+                // no dialog opens.
+                int count = countSelected();
+                if (count == 0) {
+                    ToastUtils.show(DownloadActivityV2.this, "请先选择要删除的下载任务");
+                    return;
                 }
 
                 // Nothing is deleted until the user confirms; the core's deleteSelected picks what
                 // to remove, independent of the count shown.
-                getDialogManager().showConfirmDialog("确定删除" + count + "个上传任务？", true, new ConfirmDialog.ConfirmCallback() {
+                getDialogManager().showConfirmDialog("确定删除" + count + "个下载任务？", true, new ConfirmDialog.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
                         //执行删除动作
                         BatchResult br = downloadManager.deleteSelected();
                         ToastUtils.show(DownloadActivityV2.this, br.toString());
+                        // 删除后不再是"全部已选"；列表删空时退出编辑状态
+                        selectAll.setText("全选");
+                        if (countMissions() == 0) {
+                            exitEditMode();
+                        }
                     }
                 });
             }
@@ -202,14 +215,88 @@
     }
 
     /**
-     * Covers every exit that goes through finish, including the title-bar back arrow, so the core
-     * does not keep edit mode after the screen closes.
+     * Covers every exit that goes through finish, including the title-bar back arrow outside edit
+     * mode, so the core does not keep edit mode or this session's selections after the screen
+     * closes.
      */
     @Override
     public void finish() {
         //finish时候，恢复非编辑状态
+        if (isEditMode) {
+            // 清除本次编辑中的勾选，避免下次打开时残留
+            downloadManager.setAllSelectStatus(false, false);
+            isEditMode = false;
+        }
         downloadManager.changeSelectEditStatus(false, false);
         super.finish();
     }
 
+    /**
+     * 编辑状态下按返回键只退出编辑，不关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 进入"编辑状态"：切换标题栏按钮，显示"全选"/"删除"，编辑期间禁用一键开始／暂停
+     */
+    private void enterEditMode() {
+        isEditMode = true;
+        editButton.setVisibility(View.GONE);
+        doneButton.setVisibility(View.VISIBLE);
+        downloadManager.changeSelectEditStatus(false, true);
+
+        selectAll.setText("全选");
+        btnGroup.setVisibility(View.VISIBLE);
+        dealAll.setEnabled(false);
+    }
+
+    /**
+     * 退出"编辑状态"：清除所有勾选，恢复标题栏按钮，隐藏"全选"/"删除"，恢复一键开始／暂停
+     */
+    private void exitEditMode() {
+        isEditMode = false;
+        editButton.setVisibility(View.VISIBLE);
+        doneButton.setVisibility(View.GONE);
+        // 退出时清除勾选，下次进入编辑状态不会带着上次的选择
+        downloadManager.setAllSelectStatus(false, false);
+        downloadManager.changeSelectEditStatus(false, false);
+
+        selectAll.setText("全选");
+        btnGroup.setVisibility(View.GONE);
+        dealAll.setEnabled(true);
+    }
+
+    /**
+     * 当前已勾选的任务数；core 未返回列表时为 0
+     */
+    private int countSelected() {
+        SparseArray<DownloadMission> uiList = downloadManager.getFrontUiList(false);
+        if (uiList == null) {
+            return 0;
+        }
+        int count = 0;
+        int size = uiList.size();
+        for (int i = 0; i < size; i++) {
+            if (uiList.valueAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前列表中的任务总数；core 未返回列表时为 0
+     */
+    private int countMissions() {
+        SparseArray<DownloadMission> uiList = downloadManager.getFrontUiList(false);
+        return uiList == null ? 0 : uiList.size();
+    }
+
 }
